The bitmap saver always writes PNG data, whatever name it is given, so a picture saved as "photo.jpg" is a PNG file with a misleading extension, and photos come out much larger than needed. The saver should write the format that the file name's extension asks for, JPEG or WEBP, and keep writing PNG for every other name, as it does today.

Today saveMyBitmap builds a file under /sdcard/tmpimg from bitName and then calls mBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The name plays no part in choosing the format. A caller who saves "photo.jpg" gets PNG bytes behind a .jpg extension. Most readers sniff the content and cope, but anything that trusts the extension is misled. A camera-style picture stored losslessly is also several times larger than a JPEG of it. The doc comment states the PNG-only behaviour openly, so this is a missing option rather than a bug.

I will choose the format from the extension of bitName through a small private static helper beside the method. It compares case-insensitively: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else gives PNG, including names with no extension. I considered adding a format parameter or an overload of saveMyBitmap instead. That would make every caller repeat information the name already carries, and a mismatch between name and format is exactly the problem. Keying on the name keeps the existing two-argument signature, so the existing call with "picture.png" compiles unchanged and still writes PNG. The quality stays 100 for every format. For PNG it has no effect; for JPEG and WEBP it means the least loss, which fits a method that so far never discarded detail.

For the lower-casing I use Locale.ROOT, so a default locale such as Turkish cannot change how a name is lower-cased, though ".jpg", ".jpeg" and ".webp" contain no I, the letter Turkish lower-cases differently, so ".JPG" would pass the comparison under it too. That needs a java.util.Locale import. A null bitName today still produces a path ending in "null" and a PNG written there. The helper returns PNG for null instead of throwing, so that case behaves as before. The comment above the compress call claims PNG is lossless and the quality is therefore ignored, and the doc comment says the method writes PNG. Both become only partly true, so I will reword them. JPEG has no alpha channel, so transparent areas come out opaque in a .jpg. That follows from the caller's choice of name, and I will note it in the helper's comment.

Concretely: saveMyBitmap("photo.jpg", bmp) writes PNG data today and JPEG at quality 100 afterwards. "Banner.WEBP" becomes WEBP. "picture.png" and "picture" both stay PNG, byte for byte as before. The directory requirement, the error handling and the flush and close sequence do not change.

A test should save the same bitmap under .png, .jpg, .JPEG and .webp names and check the leading bytes of each file: the PNG signature for the first, the FF D8 JPEG marker for the two JPEG names, and the RIFF/WEBP header for the last. A name without an extension should still yield the PNG signature.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -336,7 +337,27 @@
     }
 
     /**
-     * Writes the bitmap as PNG to a fixed path under /sdcard/tmpimg, a directory that must already
+     * The compress format for a file name, chosen by its extension without regard to case: .jpg
+     * and .jpeg give JPEG, which keeps no transparency, .webp gives WEBP, and any other name, one
+     * without an extension or a null one included, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String bitName) {
+        if (bitName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = bitName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap, in the format its name's extension asks for (PNG unless the name ends in
+     * .jpg, .jpeg or .webp), to a fixed path under /sdcard/tmpimg, a directory that must already
      * exist; unlike the loaders, this is an instance method.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) {
@@ -357,8 +378,9 @@
             // Without a stream nothing is written, and no error reaches the caller.
             return;
         }
-        // PNG is lossless, so the quality of 100 has no effect.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // JPEG and WEBP are lossy and are written at quality 100; PNG is lossless, so for it the
+        // quality has no effect.
+        mBitmap.compress(formatFor(bitName), 100, fOut);
         try {
             // Flush and close failures are only printed, so the caller cannot tell whether the
             // file is complete.
